Statistics are kept per difficulty and game type, and a group can only grow by recording one solved game at a time. Any overview across several levels, such as the overall totals on the main screen, has to work out the combined count, total, best, worst and average by hand. That repeats the rules for an empty best time and for the rounded average in more than one place. Groups should be able to be folded together, and a new group should be buildable from several existing ones. The rules for best, worst and average must stay exactly as they are for single solves.

The class holds one aggregate: a count, a running total, a derived average and the best and worst solve times for one pairing of `Difficulty` (stored in the field `mode`) and `GameType` (stored in the field `difficulty`). The only way the figures change after construction is `recordGame`, which takes a single `SudokuGame`, checks that it is solved and belongs to this pairing, and then bumps the count, adds to the total, widens the worst time, possibly lowers the best time and recomputes the average.

An overall-totals group already exists in the program. `StatsManager.getTotals` builds a `SolveStats` with id 0, `Difficulty.UNKNOWN` and `GameType.NORMAL` out of raw figures, and the main activity shows its average, worst and total. `recordGame` cannot be used for that because it filters by pairing, so whatever builds the totals probably re-implements the arithmetic on the raw fields. The rules it has to get right are not trivial. A best time of 0 means "nothing solved yet" rather than "solved in no time", and the average is a rounded floating division. Keeping those rules in one class is the point of this change.

I add two things. The first is a package-private instance method `merge(SolveStats other)` that folds another group's figures into this one. The second is a package-private static `combine(long id, Difficulty mode, GameType difficulty, Iterable<SolveStats> groups)` that starts from an empty group with the given identity and merges every group in iteration order. Both stay package-private, like the constructor and `recordGame`. Building and changing groups belongs to the stats package. The rest of the app only reads the formatted getters, `getCount`, `getId`, `getMode`, `getDifficulty` and `isWithinLimit`, and none of those change.

One alternative the code suggests is to feed the other group's times through the same best/worst logic that `recordGame` uses, by pulling that logic into a shared helper. That does not fit. In `recordGame`, the test `bestTime == 0L || gameTime < bestTime` means a game time of 0 would overwrite an existing best, and I keep that behaviour untouched. For a merged group, though, a `bestTime` of 0 means that group has no best to offer, and letting it through would wipe out a real best. So `merge` carries its own condition: it takes the other best only when it is non-zero, and then only when this group has none yet or the other best is strictly smaller. The worst time is simply `Math.max` of the two, which is the same rule `recordGame` uses and is already correct when either side is 0.

`merge` does not check that the other group has the same difficulty and game type. The whole point is to combine different pairings, for example every level into one total. The receiving group keeps its own `id`, `mode` and `difficulty`. The javadoc says so, so nobody expects the labels to change.

Merging a group into itself would double its count and total while leaving best and worst unchanged. That is a silently wrong aggregate, so `merge` rejects `other == this` with an `IllegalArgumentException`. `combine` cannot trip over this because its accumulator is freshly created inside the method and never appears in the source iterable. A group whose count is 0 returns early and changes nothing. That also avoids a needless recompute of the average. No null guard is added, since `recordGame` has none either.

After the sums change, `merge` calls `updateAverage`, the same private method the constructor and `recordGame` use. The average therefore uses exactly the same rounding. Its comment already covers the only edge case here, count and total both 0 giving NaN and rounding to 0, and that is what `combine` returns for an empty iterable. The new group is created through the existing constructor with zeros for count, total, best and worst, so that constructor path computes the zero average too.

A worked example: group A has count 2, total 1000, best 400 and worst 600, so its average is round(1000 / 2) = 500. Group B has count 1, total 700, best 700 and worst 700. Today nothing in this class can put them together. After the change, `A.merge(B)` leaves A with count 3, total 1700, best 400 (700 is not smaller than 400), worst 700 and average round(1700 / 3) = round(566.67) = 567. Merging an untouched group with count 0 into A leaves all five figures as they were.

A second example shows the best-time guard. A fresh totals group from `combine` starts with best 0. Merging A into it sets best to 400, because the current best is 0. Merging in a group with count 1, total 300 and best 300 then lowers it to 300. If that third group instead carried a best of 0 while reporting a solve, the guard would leave 300 alone rather than resetting it to "none".

Beyond the two methods, I extend the class javadoc to say that groups can be folded together. I also spell out on the `bestTime` field that 0 means nothing has been solved yet. `isWithinLimit`, `recordGame` and now `merge` all rely on that meaning, so it belongs next to the field and not only in scattered comments. No stored column, constructor signature or existing method changes, so `SudokuDatabase` still loads and saves rows exactly as before.

Overflow of `totalTime` is not a realistic concern, because the figures are solve durations summed over a handful of levels. I leave it alone, as `recordGame` does. Because the merge uses `Math.max` and a strict less-than, the result does not depend on the order in which groups are folded, apart from the self-merge rejection. `combine` therefore gives the same figures for any iteration order.

A test in the stats package should pin down these cases. The A and B merge should give count 3, total 1700, best 400, worst 700, and a formatted average equal to what 567 formats to. A merge of an empty group should be a no-op. A group with best 0 must not clear an existing best. Self-merge should throw. `combine` over an empty list should give count 0 with every formatted value equal to the formatting of 0. `combine` over the same groups in two different orders should produce identical figures, and the identity passed to `combine` should be what `getId`, `getMode` and `getDifficulty` return.

@@ -8,6 +8,7 @@
 
 /**
  * Aggregated solve statistics for all puzzles solved at a certain level.
+ * Groups can also be folded together, e.g. to build totals across several levels.
  */
 public final class SolveStats {
 
@@ -29,7 +30,7 @@
 	/** Average solve time.  Computed from the total and puzzle count. */
 	private long average;
 	
-	/** Best solve time so far. */
+	/** Best solve time so far.  0 while nothing has been solved in this group. */
 	long bestTime;
 	
 	/** Worst solve time. */
@@ -52,6 +53,20 @@
 		// The average is derived at construction, so a row loaded with count and total already has
 		// it.
 		updateAverage();
+	}
+	
+	/**
+	 * Builds a new group with the given identity holding the combined figures of all the given
+	 * groups.  The groups are left untouched; an empty source gives a group with nothing solved.
+	 */
+	static SolveStats combine(long id, Difficulty mode, GameType difficulty,
+			Iterable<SolveStats> groups) {
+		
+		SolveStats combined = new SolveStats(id, mode, difficulty, 0L, 0L, 0L, 0L);
+		for (SolveStats group : groups) {
+			combined.merge(group);
+		}
+		return combined;
 	}
 	
 	/**
@@ -123,6 +138,32 @@
 		}		
 	}
 	
+	/**
+	 * Folds the figures of another group into this one, whatever its difficulty and game type.
+	 * This group keeps its own id, mode and difficulty.  A group with nothing solved changes
+	 * nothing.
+	 */
+	final void merge(SolveStats other) {
+		
+		// Merging into itself would double count and total while best and worst stay put.
+		if (other == this)
+			throw new IllegalArgumentException("Cannot merge statistics into themselves");
+		
+		if (other.count == 0L)
+			return;
+		
+		count += other.count;
+		totalTime += other.totalTime;
+		
+		worstTime = Math.max(worstTime, other.worstTime);
+		// A best time of 0 in the other group means it has no best to offer, so it must not
+		// replace a real best here.
+		if (other.bestTime != 0L && (bestTime == 0L || other.bestTime < bestTime))
+			bestTime = other.bestTime;
+		
+		updateAverage();
+	}
+	
 	private void updateAverage() {
 		// Floating division keeps the fraction for rounding: 1000 over 3 gives 333, 1001 over 2
 		// gives 501. With count and total both 0, the NaN rounds to 0.
